Deleting a team's course assignment, loading a team's details and marking a course complete as a manager can all finish without the caller ever hearing back. This happens when the server answers with a success status but sends no body or no result: neither success nor error is reported, so whoever is waiting waits forever. Each of these calls should always give exactly one answer. A deletion without content should count as success with a null result. The other two should report an error saying that nothing was returned. All other outcomes and messages should stay the same.

The three calls in question share one shape. Each enqueues a Retrofit call with an anonymous Callback, checks response.isSuccessful, and passes something on to the ResultCallback. The unsuccessful branch and onFailure both always call onError. The hole is inside the successful branch, where a second condition decides whether onSuccess runs and nothing covers the case where that condition fails.

In deleteTeamAssignedCourse the second condition is an if on responseBody, with no else. In getTeamDetails and managerMarkCompleteCourse it is a safe call chain, response.body()?.result?.let, which quietly does nothing when either link is null. The comments for the delete and team cases even state that neither onSuccess nor onError is called. That describes the behaviour accurately, but it is not a contract a caller can work with: a callback that may never fire gives no moment at which to stop waiting.

This is not an exotic situation. Retrofit hands back a null body for statuses 204 and 205, and both count as successful. A delete endpoint answering 204 is ordinary HTTP practice, so deletion is the most exposed of the three. For the other two, a body that arrives with a null result is the more likely form. Whether this particular server ever does either is something I would have to check, but the client should not hang on a legal response.

What a missing result means differs per call, and the callback types say how. The delete call takes a ResultCallback<String?>, and today a body whose result is null already leads to onSuccess(null). A response with no body at all carries the same information: the server accepted the deletion and had nothing to add. So I treat it as success with null. Reporting an error there would tell the user that a deletion failed when it went through, and would invite a pointless retry.

The team lookup is the opposite. Its whole purpose is to obtain a Team, its callback takes a non-null Team, and without one there is nothing to succeed with. An error is the only truthful answer. The existing text for a rejected status is the bare word "error", which I leave alone because callers may already depend on it, but for the new case I use a sentence that names the team id, so the two situations can be told apart.

Marking a course complete sits in between. The server has accepted the request, yet the callback expects a CourseAssignment, and I have none to give. Inventing one from the request body would be guesswork about fields that only the server knows. I therefore go through onError, but with a message that says the course was marked complete and no assignment came back. It must not reuse the "Failed to mark course" wording, because that would be false.

As for the form of the fix, the smallest option is an else branch in each of the three places. It would work, but it leaves three hand-written copies of the same decision, and the hole exists precisely because each copy can forget a branch without the compiler objecting. I prefer one small private callback class in the repository that splits a response three ways: accepted, rejected with the HTTP code, and failed with the throwable. The accepted branch receives a nullable result, so each method has to say what null means before it can pass a non-null value on.

That last point is what makes the class worth its lines. With onAccepted typed as taking T?, getTeamDetails cannot hand its argument to a ResultCallback<Team> without a null check, and the compiler enforces it. For the delete call the nullable value fits the callback directly, so no check is needed and the missing body and the null result merge into one path on their own. I bound T by Any so that null has only one source, the absence of a result.

Take a deletion of assignment "a1" answered with 204. Under the present lines isSuccessful is true, body() is null, the inner if is skipped, and the callback hears nothing. Under the new lines onAccepted receives null and the callback gets onSuccess(null). If the same request is answered with 500, both versions call onError with "Failed to delete course assignment a1 - error code: 500".

Take a team lookup for "t7" answered with 200 and a body whose result is null. Today the let block does not run and the method ends in silence. Afterwards the caller gets onError with "No details returned for team t7". When the result is present, the Team goes to onSuccess exactly as it does now, and a throwable without a message still yields "error".

In managerMarkCompleteCourse the logging deserves some care. The debug line is written after the callback for every successful status, with or without a result, and I keep both that order and that condition, since the server did accept the request in either case. On failure the throwable's message is logged before the callback runs, and that stays too. The comment beside the debug line does need new wording, because a missing result is no longer swallowed but reported as an error.

Callers need no source changes. The signatures stay as they are, including the contravariant ResultCallback<in CourseAssignment>, and the view models that delete assignments or mark courses complete keep passing the same callbacks. What they will notice is an answer where there was none before. If one of them shows the error text to the user, the new sentences will probably appear on screen, so they are written to be readable. It is also worth checking that the delete callbacks cope with null, though their type already demands it.

The descriptions have to follow the behaviour. The opening comment says the callback methods report the outcome through onSuccess or onError, which is exactly the promise these three break, so I make it explicit that each call is answered once, even without a result. The notes on the individual methods should say what a missing result turns into, and the two comments that admit to silence have to go. I would confirm that any other callback method in the class already lives up to the stronger wording.

Tests should pin down the count of answers as well as their content. For each of the three methods I would feed a successful response with a null body and one whose body has a null result, and assert exactly one call on the callback: onSuccess(null) for the deletion, onError for the other two. Next to those belong a normal success, a rejected status with its code in the message where the method includes one, and a failure with and without a throwable message, so that the unchanged paths are held in place as well.

@@ -1,10 +1,10 @@
 /*
  * Builds paged report flows and runs one-shot course and team calls against the API client for
  * learning reports. Each paging method wraps a data source in a Paging 3 Pager and returns its
- * flow. The callback methods enqueue Retrofit calls and report the outcome through
- * ResultCallback's onSuccess or onError. getFieldReportTeamDetails is the suspend path, fetching
- * team report pages one after another. The only state is the API client and the optional user
- * profile read by currentUserId.
+ * flow. The callback methods enqueue Retrofit calls and answer each one exactly once through
+ * ResultCallback's onSuccess or onError, also when a successful response carries no result.
+ * getFieldReportTeamDetails is the suspend path, fetching team report pages one after another.
+ * The only state is the API client and the optional user profile read by currentUserId.
  */
 package com.dalnotix.android.axis.learning.reporting
 
@@ -81,6 +81,8 @@
     /**
      * A null teamId is sent as an empty string. comment and reason stay nullable and are passed
      * through unchanged.
+     *
+     * A successful response without a body or result is reported as onSuccess(null).
      */
     fun deleteTeamAssignedCourse(
         assignedCourseId: String,
@@ -96,31 +98,14 @@
                 comment = comment,
                 reason = reason
             )
-            .enqueue(object : Callback<NodeResponse<String>> {
-                override fun onFailure(call: Call<NodeResponse<String>>, t: Throwable) {
-                    // The throwable's own message is preferred, and the fallback text is used only
-                    // when that message is null.
-                    callback.onError(t.message ?: "Failed to delete course assignment $assignedCourseId. $t")
-                }
-
-                override fun onResponse(
-                    call: Call<NodeResponse<String>>,
-                    response: Response<NodeResponse<String>>
-                ) {
-                    // Only a 2xx status reaches the body check; any other status becomes an error
-                    // carrying the HTTP code.
-                    if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        // A successful response with no body invokes neither onSuccess nor
-                        // onError.
-                        if (responseBody != null) {
-                            callback.onSuccess(responseBody.result)
-                        }
-                    } else {
-                        callback.onError("Failed to delete course assignment $assignedCourseId - error code: ${response.code()}")
-                    }
-                }
-            })
+            .enqueue(NodeResponseCallback<String>(
+                // The callback takes null, so a 2xx status alone is enough to confirm the deletion.
+                onAccepted = { callback.onSuccess(it) },
+                onRejected = { callback.onError("Failed to delete course assignment $assignedCourseId - error code: $it") },
+                // The throwable's own message is preferred, and the fallback text is used only
+                // when that message is null.
+                onFailed = { callback.onError(it.message ?: "Failed to delete course assignment $assignedCourseId. $it") }
+            ))
     }
 
     /**
@@ -238,30 +223,31 @@
         })
     }
 
+    /**
+     * A successful response without a team is reported as an error, since there is nothing to hand
+     * to onSuccess.
+     */
     fun getTeamDetails(teamId: String, callback: ResultCallback<Team>) {
         // The second argument to getTeamDetails is always null here.
-        apiService.teamsApi.getTeamDetails(teamId, null).enqueue(object : Callback<NodeResponse<Team>> {
-            override fun onResponse(call: Call<NodeResponse<Team>>, response: Response<NodeResponse<Team>>) {
-                if (response.isSuccessful) {
-                    // A successful response with a missing body or result calls neither onSuccess
-                    // nor onError.
-                    response.body()?.result?.let { team ->
-                        callback.onSuccess(team)
-                    }
+        apiService.teamsApi.getTeamDetails(teamId, null).enqueue(NodeResponseCallback<Team>(
+            onAccepted = { team ->
+                if (team != null) {
+                    callback.onSuccess(team)
                 } else {
-                    callback.onError("error")
+                    callback.onError("No details returned for team $teamId")
                 }
-            }
-
-            override fun onFailure(call: Call<NodeResponse<Team>>, t: Throwable) {
-                callback.onError(t.message ?: "error")
-            }
-        })
+            },
+            onRejected = { callback.onError("error") },
+            onFailed = { callback.onError(it.message ?: "error") }
+        ))
     }
 
     /**
      * The callback is contravariant, so a ResultCallback of any supertype of CourseAssignment is
      * accepted.
+     *
+     * When the server accepts the request but returns no assignment, onError is called with a
+     * message that says so.
      */
     fun managerMarkCompleteCourse(
         assignedCourseId: String,
@@ -269,31 +255,26 @@
         callback: ResultCallback<in CourseAssignment>
     ) {
         apiService.coursesApi.markCourseManagerComplete(assignedCourseId, body)
-            .enqueue(object : Callback<NodeResponse<CourseAssignment>> {
-                override fun onResponse(
-                    call: Call<NodeResponse<CourseAssignment>>,
-                    response: Response<NodeResponse<CourseAssignment>>
-                ) {
-                    if (response.isSuccessful) {
-                        response.body()?.result?.let {
-                            callback.onSuccess(it)
-                        }
-
-                        // The debug line is written for every successful status, even when no
-                        // result reached the callback.
-                        LogUtils.logDebug(TAG, "manager mark complete course successful")
+            .enqueue(NodeResponseCallback<CourseAssignment>(
+                onAccepted = { assignment ->
+                    if (assignment != null) {
+                        callback.onSuccess(assignment)
                     } else {
-                        callback.onError("Failed to mark course $assignedCourseId complete - error code: ${response.code()}")
+                        callback.onError("Course $assignedCourseId was marked complete, but no assignment was returned")
                     }
-                }
-
-                override fun onFailure(call: Call<NodeResponse<CourseAssignment>>, t: Throwable) {
+
+                    // The debug line is written for every successful status, even when a missing
+                    // result was reported as an error.
+                    LogUtils.logDebug(TAG, "manager mark complete course successful")
+                },
+                onRejected = { callback.onError("Failed to mark course $assignedCourseId complete - error code: $it") },
+                onFailed = {
                     // The error is logged before the callback runs, and the fallback message is
                     // used only when the throwable has none.
-                    LogUtils.logError(TAG, t.message)
-                    callback.onError(t.message ?: "Failed to mark course $assignedCourseId complete. $t")
+                    LogUtils.logError(TAG, it.message)
+                    callback.onError(it.message ?: "Failed to mark course $assignedCourseId complete. $it")
                 }
-            })
+            ))
     }
 
     /**
@@ -325,4 +306,28 @@
                 )
             }
         ).flow
+
+    /**
+     * Turns the outcome of one call into exactly one of three answers. Every 2xx status goes to
+     * onAccepted, with null when the body or its result is missing, so each caller has to decide
+     * what a missing result means. Any other status goes to onRejected with the HTTP code.
+     */
+    private class NodeResponseCallback<T : Any>(
+        private val onAccepted: (T?) -> Unit,
+        private val onRejected: (Int) -> Unit,
+        private val onFailed: (Throwable) -> Unit
+    ) : Callback<NodeResponse<T>> {
+
+        override fun onResponse(call: Call<NodeResponse<T>>, response: Response<NodeResponse<T>>) {
+            if (response.isSuccessful) {
+                onAccepted(response.body()?.result)
+            } else {
+                onRejected(response.code())
+            }
+        }
+
+        override fun onFailure(call: Call<NodeResponse<T>>, t: Throwable) {
+            onFailed(t)
+        }
+    }
 }
